Tidy the signature and null handling of InnerZippingScheduleWarnings. The "list of warnings per team member" map type is written out in full for the constructor, again in the function supertype and once more in the parameters of invoke. The two nine-entry lists are therefore hard to compare, although their order decides which warning goes where. The body also repeats the same fallback to an empty collection for every nullable input. We want that shape stated once and the fallbacks made less noisy. Results, argument order and the types callers deal with must stay exactly as they are.

InnerZippingScheduleWarnings is a class that is also a function of nine nullable arguments, so each argument type has to appear twice: once in the function supertype and once in the parameter list of invoke. Seven of those nine types contain Map<TeamMember, List<...>>, differing only in the element type. The constructor parameter overlappingShiftsWarnings has the same shape, which makes fifteen spellings of one idea. The part that matters, such as RestDayWarning or StationShiftWarning, sits at the end of each line behind identical text.

This is more than a cosmetic matter here, because the body hands most of its values to ScheduleWarnings by position. Whoever adds or moves a warning kind has to compare the supertype, the parameter list and the constructor call entry by entry. The call has its own repetition: nine arguments end in ?: mapOf(), and financialInfoList uses the equivalent ?: listOf(). None of this is wrong today, but it hides the few entries that really differ.

I want a generic type alias, WarningsByTeamMember<T>, that stands for Map<TeamMember, List<T>>. An alias is only another name for the same type, so the override still matches the supertype and the class is still the same nine-argument function. A wrapper class would also give the shape a name, but it would change what callers pass and what ScheduleWarnings receives, which is far too much for a readability problem. I make the alias internal to match the class whose signature uses it. That puts the name in the whole package, so I should check that nothing else there already uses it.

Two entries stay as they are. WeeklyScheduleFinancialWarnings is not a map, and the work limit input is Map<TeamMember, WorkLimitWarning>, with a single value per member instead of a list. Forcing the latter into the alias would be incorrect, and a second alias for a type that occurs only in the supertype and in invoke gains little. The brand holiday input keeps its outer Map keyed by BrandDayWithShiftDate and uses the alias for the inner map. Nullability stays visible as a question mark at each use, because the constructor value is not nullable while the function arguments are.

For the fallbacks, the standard library's orEmpty() says the same thing as the elvis expressions. On a null map it returns the empty map, and on a null list the empty list; otherwise it returns the receiver itself without copying. The entry that needs a careful look is minScheduledHoursWarnings?.maxWeeklyHoursWarnings. The safe call yields null when minScheduledHoursWarnings is null, and orEmpty() accepts a nullable receiver, so it still runs and produces the empty map. This relies on maxWeeklyHoursWarnings being a map, which is very probably so, since its present fallback is mapOf().

Take an invoke call where crossOverlappingShiftsWarnings is null and restDaysWarnings maps one team member to two RestDayWarning entries. Under the present lines ScheduleWarnings gets an empty map for the first and the very same one-entry map for the second. Under the new lines it gets exactly the same two values. If minScheduledHoursWarnings is null as well, its positional slot receives an empty map both before and after.

The argument order in the ScheduleWarnings call must not move, including the four named arguments in the middle that read from weeklyScheduleFinancialWarnings. I leave those four alone, since they have no fallback to simplify. ScheduleWarningsManagerImpl constructs this class directly, and that call needs no adjustment because the constructor keeps its parameter names, order and types.

The compiler covers most of the risk, since a mismatch between the supertype and invoke would be rejected. What a test should pin down is the mapping at run time. One case would pass null for all nine arguments and expect empty maps in the slots they feed. Another would pass a distinct non-empty map for each kind and check that every one arrives in its own slot. Both cases need non-null scheduleSettings, because invoke dereferences it.

@@ -27,6 +27,9 @@
 import com.sylelor.manage.ui.schedule.warnings.worklimit.models.WorkLimitWarning
 import java.util.Date
 
+/** Warnings of one kind, grouped by the team member they concern. */
+internal typealias WarningsByTeamMember<T> = Map<TeamMember, List<T>>
+
 /**
  * Constructor values stay fixed for the instance, so each invoke reuses the same week, brand and
  * captured warnings. overlappingShiftsWarnings here is a separate value from the
@@ -43,16 +46,16 @@
     private val unscheduledDayWarnings: List<ScheduleWarningWeekView.Day>,
     private val unassignedShiftsWarnings: UnassignedShiftsWarning,
     private val deactivatedEmployeesWarnings: MutableList<TeamMember>,
-    private val overlappingShiftsWarnings: Map<TeamMember, List<OverlappingShift>>
+    private val overlappingShiftsWarnings: WarningsByTeamMember<OverlappingShift>
 ) : (
-    Map<TeamMember, List<OverlappingShift>>?,
-    Map<TeamMember, List<RequestsConflict>>?,
-    Map<BrandDayWithShiftDate, Map<TeamMember, List<OverlappingShift>>>?,
-    Map<TeamMember, List<StationShiftWarning>>?,
-    Map<TeamMember, List<MinorRulesBreachShift>>?,
-    Map<TeamMember, List<RestDayWarning>>?,
+    WarningsByTeamMember<OverlappingShift>?,
+    WarningsByTeamMember<RequestsConflict>?,
+    Map<BrandDayWithShiftDate, WarningsByTeamMember<OverlappingShift>>?,
+    WarningsByTeamMember<StationShiftWarning>?,
+    WarningsByTeamMember<MinorRulesBreachShift>?,
+    WarningsByTeamMember<RestDayWarning>?,
     WeeklyScheduleFinancialWarnings?,
-    Map<TeamMember, List<WorkVisaShiftViolations>>?,
+    WarningsByTeamMember<WorkVisaShiftViolations>?,
     Map<TeamMember, WorkLimitWarning>?,
     ) -> ScheduleWarnings {
 
@@ -62,21 +65,21 @@
      * types.
      */
     override fun invoke(
-        crossOverlappingShiftsWarnings: Map<TeamMember, List<OverlappingShift>>?,
-        userAvailabilityConflictsWarnings: Map<TeamMember, List<RequestsConflict>>?,
-        conflictsWithBrandHolidaysWarnings: Map<BrandDayWithShiftDate, Map<TeamMember, List<OverlappingShift>>>?,
-        stationsWarnings: Map<TeamMember, List<StationShiftWarning>>?,
-        minorRulesBreachWarnings: Map<TeamMember, List<MinorRulesBreachShift>>?,
-        restDaysWarnings: Map<TeamMember, List<RestDayWarning>>?,
+        crossOverlappingShiftsWarnings: WarningsByTeamMember<OverlappingShift>?,
+        userAvailabilityConflictsWarnings: WarningsByTeamMember<RequestsConflict>?,
+        conflictsWithBrandHolidaysWarnings: Map<BrandDayWithShiftDate, WarningsByTeamMember<OverlappingShift>>?,
+        stationsWarnings: WarningsByTeamMember<StationShiftWarning>?,
+        minorRulesBreachWarnings: WarningsByTeamMember<MinorRulesBreachShift>?,
+        restDaysWarnings: WarningsByTeamMember<RestDayWarning>?,
         minScheduledHoursWarnings: WeeklyScheduleFinancialWarnings?,
-        workVisaRulesBreachWarnings: Map<TeamMember, List<WorkVisaShiftViolations>>?,
+        workVisaRulesBreachWarnings: WarningsByTeamMember<WorkVisaShiftViolations>?,
         workLimitWarnings: Map<TeamMember, WorkLimitWarning>?
     ): ScheduleWarnings {
 
         // Financial warnings are computed here synchronously from the captured inputs, not taken
         // from minScheduledHoursWarnings. Only its maxWeeklyHoursWarnings is used, in a separate
         // slot.
-        val financialInfoList = userFinancialInfoList ?: listOf()
+        val financialInfoList = userFinancialInfoList.orEmpty()
         // The !! throws NullPointerException when scheduleSettings is null, so an instance built
         // without settings fails on invoke. A null userFinancialInfoList is only treated as an
         // empty list.
@@ -99,19 +102,19 @@
             unassignedShiftsWarnings,
             deactivatedEmployeesWarnings,
             overlappingShiftsWarnings,
-            crossOverlappingShiftsWarnings ?: mapOf(),
-            userAvailabilityConflictsWarnings ?: mapOf(),
+            crossOverlappingShiftsWarnings.orEmpty(),
+            userAvailabilityConflictsWarnings.orEmpty(),
             maxWeeklyHoursWarnings = weeklyScheduleFinancialWarnings.maxWeeklyHoursWarnings,
             belowContractedHoursWarnings = weeklyScheduleFinancialWarnings.belowContractedHoursWarnings,
             belowContractedShiftsWarnings = weeklyScheduleFinancialWarnings.belowContractedShiftsWarnings,
             aboveContractedShiftsWarnings = weeklyScheduleFinancialWarnings.aboveContractedShiftsWarnings,
-            conflictsWithBrandHolidaysWarnings ?: mapOf(),
-            stationsWarnings ?: mapOf(),
-            minorRulesBreachWarnings ?: mapOf(),
-            restDaysWarnings ?: mapOf(),
-            minScheduledHoursWarnings?.maxWeeklyHoursWarnings ?: mapOf(),
-            workVisaRulesBreachWarnings ?: mapOf(),
-            workLimitWarnings = workLimitWarnings ?: mapOf()
+            conflictsWithBrandHolidaysWarnings.orEmpty(),
+            stationsWarnings.orEmpty(),
+            minorRulesBreachWarnings.orEmpty(),
+            restDaysWarnings.orEmpty(),
+            minScheduledHoursWarnings?.maxWeeklyHoursWarnings.orEmpty(),
+            workVisaRulesBreachWarnings.orEmpty(),
+            workLimitWarnings = workLimitWarnings.orEmpty()
         )
     }
 }
